The binding's root and its drawerLayout field are always the same view, yet bind casts the root to DrawerLayout twice and hands it to the constructor twice. That leaves room for the two to drift apart. The binding should hold one cast root, used for both, with callers unaffected.

Today bind casts rootView to DrawerLayout into the local drawerLayout once the bottom navigation and coordinator lookups succeed. The return statement then casts rootView again and passes both the fresh cast and the local into the private constructor. The constructor takes two DrawerLayout parameters, rootView and drawerLayout, and stores them in separate fields. The field comment says the two are the same object. That is true only because the single caller happens to pass the same reference twice. Nothing in the constructor's signature enforces it, and the second cast is pure repetition.

I want the constructor to take a single DrawerLayout and assign it to both rootView and drawerLayout. bind then passes its existing local drawerLayout. I keep that local and the position of its cast. The comment above the cast states that a non-DrawerLayout root fails with ClassCastException only after bottom_navigation and coordinator_layout were found, and moving the cast would change which exception such a root produces. I could also drop the drawerLayout field entirely and expose only getRoot. But the field is public, and other code may read it, so it stays.

The constructor is private, so no caller outside this class sees the signature change. MainActivity only calls inflate and reads viewPager and bottomNavigation, and both behave exactly as before. The field comment has to be reworded, because the sameness now comes from the constructor rather than from bind supplying two references. A test should check that getRoot() and drawerLayout are the identical instance. It should also check that a layout missing view_pager still throws a NullPointerException whose message begins "Missing required view with ID: ".

For a complete activity_main, bind currently builds the binding from two casts of the same root, so getRoot() == drawerLayout is true. Afterwards it builds it from one cast, with the same result. For a root whose view_pager is absent, both versions break at that lookup and throw the NullPointerException naming the view_pager id. The constructor is never reached in either version.

@@ -27,7 +27,7 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * drawerLayout is the same object as rootView, since bind takes both from the root view.
+   * drawerLayout is the same object as rootView; the constructor fills both from one argument.
    */
   public final DrawerLayout drawerLayout;
 
@@ -36,12 +36,11 @@
   public final LockableViewPager viewPager;
 
   private MainActivityBinding(DrawerLayout rootView, BottomNavigationView bottomNavigation,
-      CoordinatorLayout coordinatorLayout, DrawerLayout drawerLayout, AppBarLayout appBar,
-      LockableViewPager viewPager) {
+      CoordinatorLayout coordinatorLayout, AppBarLayout appBar, LockableViewPager viewPager) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
     this.coordinatorLayout = coordinatorLayout;
-    this.drawerLayout = drawerLayout;
+    this.drawerLayout = rootView;
     this.appBar = appBar;
     this.viewPager = viewPager;
   }
@@ -102,8 +101,8 @@
         break missingId;
       }
 
-      return new MainActivityBinding((DrawerLayout) rootView, bottomNavigation, coordinatorLayout,
-          drawerLayout, appBar, viewPager);
+      return new MainActivityBinding(drawerLayout, bottomNavigation, coordinatorLayout, appBar,
+          viewPager);
     }
     // Reached only through a break. The numeric id becomes its package:type/name form for the
     // message.
